The admin menu has a translation gap. When translated labels are on, the resource defaults are used only if all four stored labels are empty. If only some labels have been translated, every untranslated row shows up blank.

Each label should instead fall back to its own default on its own, so every visible row always has text.

The same row layout is also written out four times, once for each combination of schedule mode and the edit-pin flag. That makes such fixes easy to apply in one branch and miss in another. The menu should be described once and shared by all modes.

Today getView resolves four labels: sendAlerts, strAlerts, strChannels and strEditPin. It then uses the position to pick an icon and one of those labels. The same work appears in four near-copies: schedule or not, each split by isAddPin. The translation lookup and its fallback appear twice, once under isSchedule and once under its else. The two copies differ only in which resource supplies the first two labels. The non-schedule branch uses send_message_two and alerts_admin_two, and both branches use channels and str_edit_pin.

The fallback condition is all-or-nothing. When isTranslate is set, the code reads the four preference keys: sendMsg, strAlerts, strChannels and strEditPin. It swaps in the resource strings only when all four lengths are zero.

A partly translated set therefore keeps its empty entries. Suppose sendMsg holds "Send" and the other three keys are empty. The rows then read "Send", empty, empty and, with isAddPin, empty again. The icons show, but three rows have no text. Nothing in the menu hints at what they do. This is the user-visible defect, and the file's own comment in getView admits the behaviour.

The duplication is why the defect is hard to fix cleanly. A per-label fallback would have to be written into both isTranslate blocks. The position-to-row mapping also appears four times, with letters, alerts, term_date and links always at positions 0 to 3. The isAddPin split inside each mode only decides whether position 3 gets filled. That is already what getCount expresses by returning 4 or 3.

So I want the menu described once. There will be a table of icons in row order and a table of preference keys. There will also be two tables of fallback string resources, one for schedule mode and one for the other mode. The edit-pin entry goes last in every table. Dropping it when isAddPin is false then leaves positions 0 to 2 where they are.

getCount will return the icon table length, or one less when isAddPin is false. That still gives 4 and 3, so the count stays tied to the table and not to a second literal.

Label resolution moves into one private helper. It picks the fallback table from isSchedule, then walks the rows. For each row it reads the preference key when isTranslate is set and falls back to that row's resource when the stored value has length zero. When isTranslate is off, it uses the resource directly.

The helper returns the four labels in row order. getView copies them into the existing package-visible fields so those fields keep being filled as before. It then binds the icon and label for the position from the tables.

I considered keeping the four branches and only loosening the condition. That would mean writing one fallback per label in each of the two translation blocks, which is eight small ifs. The duplication that caused the problem would stay.

I also considered resolving labels once in the constructor and refreshing them in the overridden notifyDataSetChanged. That would change when preference edits become visible. The header promises labels are resolved on every getView call, and a caller may rely on that. So resolution stays per bind, and only its shape changes.

The positions bound stay exactly as they are. Old code with isAddPin false touched positions 0, 1 and 2 and left any other position alone. Old code with isAddPin true also handled 3. The new guard binds only when the position is at least 0 and below getCount(). That gives the same set of positions, and a recycled row outside it is left untouched just as before.

Within the bound, ROW_ICONS and the label array both have four entries, so indexing by position is safe. The edit-pin label is still resolved when its row is hidden, matching the old code, which always filled strEditPin.

The length() call on each stored value stays as it was. The existing comment already relies on a missing key coming back as a non-null string. I keep that assumption rather than quietly changing how missing keys are treated.

Whitespace-only stored labels are not empty, so they are shown as stored, which is also unchanged. The only behavioural difference is per-row fallback.

Take isTranslate on, isSchedule true, isAddPin true, with sendMsg set to "Send" and the rest empty. Today the rows read "Send", blank, blank, blank. After the change they read "Send", then the alerts_admin, channels and str_edit_pin resources.

With all four keys empty, both versions give the four schedule-mode resources. With isSchedule false and isTranslate off, both give send_message_two, alerts_admin_two, channels and str_edit_pin.

The R.drawable and R.string values are plain ints, so holding them in static final arrays is fine in this module. The tables are filled when the class initialises. The header comment has to be rewritten because it describes the separate count logic. The comment about sendMsg moves onto the preference key table, where the odd key now lives.

The constructor comment about getCount and getView depending on the flags stays true. The caller, which builds the adapter with a context and isSchedule, needs nothing new.

A test should pin several cases. A partly translated preference set must produce resource text for each empty row and keep the stored text for filled rows. getCount must be 3 or 4 according to isAddPin. Position 3 must stay unbound when isAddPin is false. The _two resources must be used only outside schedule mode, for rows 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of an admin menu list: send message, alerts and channels, plus an edit-pin row
- * when the isAddPin resource flag is set. getCount and getView both read isAddPin from the
- * constructor, so the row count and the filled positions stay in step. Labels are resolved on
- * every getView call, from shared preferences when isTranslate is set and otherwise from string
- * resources. isSchedule picks which resource variants supply the send-message and alerts labels.
- * Rows reuse the custom_menu layout through a ViewHolder stored as the view tag.
+ * when the isAddPin resource flag is set. Each row is described once by an icon, a preference key
+ * and a fallback string resource, and getCount and getView both work from that row table, so the
+ * row count and the filled positions stay in step. Labels are resolved on every getView call,
+ * from shared preferences when isTranslate is set and otherwise from string resources; a stored
+ * label that is empty falls back to its own resource. isSchedule picks which resource variants
+ * supply the send-message and alerts labels. Rows reuse the custom_menu layout through a
+ * ViewHolder stored as the view tag.
  */
 package com.braritor.greenschool.adapters;
 
@@ -25,6 +27,21 @@
 	boolean isSchedule;
 	String sendAlerts, strAlerts, strChannels, strEditPin;
 	boolean isTranslate, isAddPin;
+
+	// One entry per menu row, in display order. The edit-pin row is last so that dropping it
+	// when isAddPin is false leaves positions 0 to 2 unchanged.
+	private static final int[] ROW_ICONS = { R.drawable.letters,
+			R.drawable.alerts, R.drawable.term_date, R.drawable.links };
+	// Preference keys under which translated labels are stored. The send-message label is stored
+	// under sendMsg, not under a key matching the field name.
+	private static final String[] ROW_PREF_KEYS = { "sendMsg", "strAlerts",
+			"strChannels", "strEditPin" };
+	// Fallback label resources in schedule mode and outside it. Only the first two rows differ.
+	private static final int[] SCHEDULE_LABELS = { R.string.send_message,
+			R.string.alerts_admin, R.string.channels, R.string.str_edit_pin };
+	private static final int[] DEFAULT_LABELS = { R.string.send_message_two,
+			R.string.alerts_admin_two, R.string.channels,
+			R.string.str_edit_pin };
 
 	public AdminAdapter(Context context, boolean isSchedule) {
 		mInflater = LayoutInflater.from(context);
@@ -57,9 +74,9 @@
 	@Override
 	public int getCount() {
 		if (isAddPin)
-			return 4;
+			return ROW_ICONS.length;
 		else
-			return 3;
+			return ROW_ICONS.length - 1;
 	}
 
 	@Override
@@ -81,140 +98,45 @@
 		}
 		// The counter text is hidden on every bind because no admin row shows a number.
 		holder.menu_num.setVisibility(View.GONE);
-		if (isSchedule) {
-			if (isTranslate) {
-				// The send-message label is stored under the preference key sendMsg, not under a
-				// key matching the field name.
-				sendAlerts = Utilities.getSharedPreferencesString(context,
-						"sendMsg");
-				strAlerts = Utilities.getSharedPreferencesString(context,
-						"strAlerts");
-				strChannels = Utilities.getSharedPreferencesString(context,
-						"strChannels");
-
-				strEditPin = Utilities.getSharedPreferencesString(context,
-						"strEditPin");
-
-				// Resource defaults apply only when all four stored labels are empty; a partly
-				// filled set leaves its empty entries blank. length() is called on each value, so
-				// a missing key must come back as a non-null string.
-				if (sendAlerts.length() == 0 && strAlerts.length() == 0
-						&& strChannels.length() == 0
-						&& strEditPin.length() == 0) {
-					sendAlerts = context.getResources().getString(
-							R.string.send_message);
-					strAlerts = context.getResources().getString(
-							R.string.alerts_admin);
-					strChannels = context.getResources().getString(
-							R.string.channels);
-					strEditPin = context.getResources().getString(
-							R.string.str_edit_pin);
-				}
-			} else {
-
-				sendAlerts = context.getResources().getString(
-						R.string.send_message);
-				strAlerts = context.getResources().getString(
-						R.string.alerts_admin);
-				strChannels = context.getResources()
-						.getString(R.string.channels);
-				strEditPin = context.getResources().getString(
-						R.string.str_edit_pin);
-			}
-			// Positions 0 to 2 are the same with or without isAddPin. The flag only adds the
-			// edit-pin row at position 3, matching getCount.
-			if (isAddPin) {
-				if (position == 0) {
-					holder.mIcon.setImageResource(R.drawable.letters);
-					holder.menu_lable.setText(sendAlerts);
-				} else if (position == 1) {
-					holder.mIcon.setImageResource(R.drawable.alerts);
-					holder.menu_lable.setText(strAlerts);
-				} else if (position == 2) {
-					holder.mIcon.setImageResource(R.drawable.term_date);
-					holder.menu_lable.setText(strChannels);
-				} else if (position == 3) {
-					holder.mIcon.setImageResource(R.drawable.links);
-					holder.menu_lable.setText(strEditPin);
-				}
-			} else {
-				if (position == 0) {
-					holder.mIcon.setImageResource(R.drawable.letters);
-					holder.menu_lable.setText(sendAlerts);
-				} else if (position == 1) {
-					holder.mIcon.setImageResource(R.drawable.alerts);
-					holder.menu_lable.setText(strAlerts);
-				} else if (position == 2) {
-					holder.mIcon.setImageResource(R.drawable.term_date);
-					holder.menu_lable.setText(strChannels);
-				}
-			}
-		} else {
-			// Outside schedule mode the same preference keys are read. The resource fallback,
-			// however, uses send_message_two and alerts_admin_two for the first two labels, while
-			// channels and edit pin use the same resources in both modes.
-			if (isTranslate) {
-				sendAlerts = Utilities.getSharedPreferencesString(context,
-						"sendMsg");
-				strAlerts = Utilities.getSharedPreferencesString(context,
-						"strAlerts");
-				strChannels = Utilities.getSharedPreferencesString(context,
-						"strChannels");
-				strEditPin = Utilities.getSharedPreferencesString(context,
-						"strEditPin");
-
-				if (sendAlerts.length() == 0 && strAlerts.length() == 0
-						&& strChannels.length() == 0
-						&& strEditPin.length() == 0) {
-					sendAlerts = context.getResources().getString(
-							R.string.send_message_two);
-					strAlerts = context.getResources().getString(
-							R.string.alerts_admin_two);
-					strChannels = context.getResources().getString(
-							R.string.channels);
-					strEditPin = context.getResources().getString(
-							R.string.str_edit_pin);
-				}
-			} else {
-
-				sendAlerts = context.getResources().getString(
-						R.string.send_message_two);
-				strAlerts = context.getResources().getString(
-						R.string.alerts_admin_two);
-				strChannels = context.getResources()
-						.getString(R.string.channels);
-				strEditPin = context.getResources().getString(
-						R.string.str_edit_pin);
-			}
-			if (isAddPin) {
-				if (position == 0) {
-					holder.mIcon.setImageResource(R.drawable.letters);
-					holder.menu_lable.setText(sendAlerts);
-				} else if (position == 1) {
-					holder.mIcon.setImageResource(R.drawable.alerts);
-					holder.menu_lable.setText(strAlerts);
-				} else if (position == 2) {
-					holder.mIcon.setImageResource(R.drawable.term_date);
-					holder.menu_lable.setText(strChannels);
-				} else if (position == 3) {
-					holder.mIcon.setImageResource(R.drawable.links);
-					holder.menu_lable.setText(strEditPin);
-				}
-			} else {
-				if (position == 0) {
-					holder.mIcon.setImageResource(R.drawable.letters);
-					holder.menu_lable.setText(sendAlerts);
-				} else if (position == 1) {
-					holder.mIcon.setImageResource(R.drawable.alerts);
-					holder.menu_lable.setText(strAlerts);
-				} else if (position == 2) {
-					holder.mIcon.setImageResource(R.drawable.term_date);
-					holder.menu_lable.setText(strChannels);
-				}
-			}
+		String[] labels = resolveLabels();
+		sendAlerts = labels[0];
+		strAlerts = labels[1];
+		strChannels = labels[2];
+		strEditPin = labels[3];
+		// Only positions inside getCount are bound, so the edit-pin row at position 3 is filled
+		// only when isAddPin is set. Other positions are left as they are.
+		if (position >= 0 && position < getCount()) {
+			holder.mIcon.setImageResource(ROW_ICONS[position]);
+			holder.menu_lable.setText(labels[position]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the four row labels in row order. When isTranslate is set each label is read from
+	 * its preference key, and a label stored as empty falls back to its own resource, so a partly
+	 * translated set never leaves a row blank. length() is called on each stored value, so a
+	 * missing key must come back as a non-null string. The edit-pin label is resolved even when
+	 * its row is hidden.
+	 */
+	private String[] resolveLabels() {
+		int[] fallback = isSchedule ? SCHEDULE_LABELS : DEFAULT_LABELS;
+		String[] labels = new String[ROW_PREF_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			String label;
+			if (isTranslate) {
+				label = Utilities.getSharedPreferencesString(context,
+						ROW_PREF_KEYS[i]);
+				if (label.length() == 0) {
+					label = context.getResources().getString(fallback[i]);
+				}
+			} else {
+				label = context.getResources().getString(fallback[i]);
+			}
+			labels[i] = label;
+		}
+		return labels;
 	}
 
 	class ViewHolder {
